The full-screen viewer crashes or shows a blank screen when it is opened with bad input. A missing "imgvid" extra, a missing or empty image list, or a "filenum" outside the list all throw during startup. A missing "filenum" gives -1, so this happens even when a caller just forgets the index. A missing video path also fails. An image that cannot be decoded leaves an empty view with a normal-looking label.

Bad launch input should close the viewer cleanly, returning the usual result. An index outside the list should be brought into range. An unreadable image should be reported in the file label, and delete and rename should still work on it.

Right now onCreate trusts every extra it reads. It calls strImgVid.equals("img") on the "imgvid" extra directly, so a missing extra throws before anything is shown. In image mode it casts the "imgfile" extra to an ArrayList and reads "filenum" with a default of -1. It then calls imgFileName.get(IPosition) straight away. The old comment there even admits that the default of -1 would not be a valid index. So a caller that omits the index, passes a stale one after the list shrank, or passes no list at all crashes the activity during launch.

In video mode, getStringExtra("vidfile") may return null, and that null goes straight into setVideoPath. That is unlikely to end well. The viewer has nothing to play in that case, so showing an empty video surface would not help either.

The decode path has its own weakness. decodeImage decodes the bounds, feeds them to LibClass.calculateInSampleSize, and decodes again. If the file is missing, empty or not an image, the second decode returns null. setImageBitmap(null) then leaves a blank view, while the label still reads "Image File : name" as if everything were fine.

There is a subtler problem too. The one BitmapFactory.Options object is reused for every image. If the first decode cannot even open the file, the bounds fields are probably left as the previous image set them. The sample size would then be computed from the wrong image. If outWidth and outHeight are zero or negative, calculateInSampleSize is probably being handed dimensions it was never meant to divide by.

I want one clear rule for bad launch input: if there is nothing to show, the viewer closes at once through onFinish. That keeps the caller's contract intact. It still gets RESULT_OK with an "isRefresh" extra, which is false because nothing was deleted or renamed. I prefer this to a toast or an empty screen, because the gallery fragments already handle this result when the viewer returns. A viewer with no content gives the user nothing to do but press back anyway.

For the mode extra, I only treat null as invalid. Today anything other than "img" falls into the video branch. I keep that, so a caller passing some other string sees no difference. The null check comes before the handler and orientation setup, and returning from onCreate right after onFinish is fine. The later touch-listener setup is simply skipped, and onDestroy only touches the timer, which is still null.

For the image list, I read the extra as a plain Object first. I accept it only if it is an ArrayList that is not empty. Anything else closes the viewer, and a wrongly typed extra no longer throws a ClassCastException. The cast to ArrayList<String> stays unchecked, just as before.

The index is a different case. A list is present, so there is something sensible to show. Below 0 becomes 0, and at or past the end becomes the last index. With "filenum" missing and a list of five paths, today's code calls get(-1) and throws; the new code shows index 0. With "filenum" 7 and the same list, today's code throws again; the new code shows index 4. Clamping rather than always resetting to 0 keeps the user near where they probably meant to be when the list shrank by a few entries.

For video, a null or empty "vidfile" closes the viewer the same way. I leave playback errors on a path that exists to VideoView's own handling. That is a different class of failure and already has its own dialog.

To deal with unreadable images in one place, I pull the repeated steps into a single private helper: split the name, set the label, decode and set the bitmap. Today they are copied in onCreate, OnSwipeLeft, OnSwipeRight and OnDeleteFile. If I patched the null bitmap in each copy, the four would sooner or later drift apart. The helper keeps the existing "Image File : " prefix and the last "/" segment, so a readable image gets exactly the same label as now. For an image that cannot be decoded, it still calls setImageBitmap(null), which clears any previous picture. It then appends " (cannot be opened)" to the label and logs the path.

I deliberately do not skip unreadable entries during swipes. The user may well want to delete or rename exactly that broken file, and both listeners work on imgFileName.get(IPosition), so the entry must stay reachable. The slide animation still runs on the blank view, which is harmless.

In decodeImage I clear outWidth and outHeight before the bounds decode. If either is still zero or less afterwards, I return null without computing a sample size or decoding again, and I reset inJustDecodeBounds so the shared options are left in their normal state. A file the decoder cannot open then always gives null, whatever image was shown before it.

The comments follow from this. The note above the "imgvid" read no longer says the extra must be present. The note about IPosition having to be valid becomes one about clamping. The class comment gains a sentence on how bad extras and undecodable images are handled. The comment in OnDeleteFile still holds: IPosition is valid there after the step back.

A test should pin down several things. A launch without "imgvid", without "imgfile", or with an empty list finishes with RESULT_OK and "isRefresh" false. A "filenum" of -1 shows the first entry, and one past the end shows the last. A path to a missing file shows the "cannot be opened" label, and delete still removes that entry. The existing checks of onBackPressed and onWindowFocusChanged are untouched.

@@ -4,7 +4,9 @@
  * list. Each new image is decoded to fit the screen and slid in from the side by a Timer whose
  * ticks are posted to the main-thread Handler. A shorter tap toggles the delete and rename
  * buttons. Delete and rename edit the shared list and index in place and set isRefresh, which
- * onFinish returns to the caller.
+ * onFinish returns to the caller. Launch extras that give no mode, no usable image list or no
+ * video path close the viewer at once through onFinish; an index outside the list is brought
+ * into range, and an image that cannot be decoded is named as such in the file label.
  */
 package kr.co.calsato.g_scope1;
 
@@ -104,8 +106,14 @@
 		mBtnRename.setOnClickListener(onRenameClickListener);
 		
 		
-		// Must be present, since equals is called on it directly.
+		// Without a mode there is nothing to show, so the viewer closes at once and the caller
+		// gets the usual result with isRefresh still false. Any other value means video mode.
 		strImgVid = getIntent().getStringExtra("imgvid");
+		if (strImgVid == null) {
+			Log.d(TAG, "No imgvid extra");
+			onFinish();
+			return;
+		}
 		
 		// Built on the main thread here, so runnables posted from the Timer thread run where views
 		// may be changed.
@@ -119,20 +127,29 @@
 			txtFileView.setVisibility(View.VISIBLE);
 			VidFull.setVisibility(View.GONE);
 			
-			// IPosition must be a valid index into this list, because it is read at once; the
-			// default of -1 would not be.
-			imgFileName = (ArrayList<String>)getIntent().getSerializableExtra("imgfile");
+			Object imgExtra = getIntent().getSerializableExtra("imgfile");
 			IPosition = getIntent().getIntExtra("filenum", -1);
 
+			// Without a list, or with an empty one, there is no image to show, so the viewer
+			// closes at once.
+			if (!(imgExtra instanceof ArrayList) || ((ArrayList<?>) imgExtra).isEmpty()) {
+				Log.d(TAG, "No image files");
+				onFinish();
+				return;
+			}
+			imgFileName = (ArrayList<String>) imgExtra;
+
+			// A missing index (-1) or one below 0 starts at the first image; one past the end
+			// starts at the last, so IPosition is always a valid index from here on.
+			if (IPosition < 0) {
+				IPosition = 0;
+			} else if (IPosition >= imgFileName.size()) {
+				IPosition = imgFileName.size() - 1;
+			}
+
 			ImgFull.setScaleType(ScaleType.FIT_CENTER);
 
-			// Shows only the last "/"-separated segment, so "/a/b/c.jpg" shows as "c.jpg".
-			String names[] = imgFileName.get(IPosition).split("/");
-			txtFileView.setText("Image File : " + names[names.length-1]);
-			
-			Bitmap bitmap = decodeImage(imgFileName.get(IPosition));
-			
-			ImgFull.setImageBitmap(bitmap);
+			showImage(IPosition);
 			
 		} else {
 			ImgFull.setVisibility(View.GONE);
@@ -143,6 +160,12 @@
 			// swiping and the file list are not used.
 			MediaController mc = new MediaController(this);
 			vidFileName = getIntent().getStringExtra("vidfile");
+			// A missing or empty path can't be played, so the viewer closes instead of failing.
+			if (vidFileName == null || vidFileName.isEmpty()) {
+				Log.d(TAG, "No video file");
+				onFinish();
+				return;
+			}
 			VidFull.setMediaController(mc);
 			VidFull.setVideoPath(vidFileName);
 			VidFull.requestFocus();
@@ -189,10 +212,38 @@
 	private Bitmap decodeImage(String path) {
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		options.inJustDecodeBounds = true;
+		// Cleared first, because a file that can't be opened at all would otherwise leave the
+		// bounds of the image decoded before it.
+		options.outWidth = 0;
+		options.outHeight = 0;
 		BitmapFactory.decodeFile(path, options);
+		// A missing, empty or non-image file gives no bounds, so there is nothing to scale.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			options.inJustDecodeBounds = false;
+			return null;
+		}
 		options.inSampleSize = LibClass.calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Puts the entry at position on screen and names it in the file label. Shows only the last
+	 * "/"-separated segment, so "/a/b/c.jpg" shows as "c.jpg". When the file can't be decoded the
+	 * view is cleared and the label says so; delete and rename still work on that entry.
+	 */
+	private void showImage(int position) {
+		String path = imgFileName.get(position);
+		String[] names = path.split("/");
+		Bitmap bitmap = decodeImage(path);
+		
+		ImgFull.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			Log.d(TAG, "Cannot decode image: " + path);
+			txtFileView.setText("Image File : " + names[names.length-1] + " (cannot be opened)");
+		} else {
+			txtFileView.setText("Image File : " + names[names.length-1]);
+		}
 	}
 	
 	public void showAlertFileDelete(String fileName) {
@@ -286,12 +337,7 @@
 	private void OnSwipeLeft() {
 		if (IPosition < imgFileName.size() - 1) {
 			IPosition = IPosition + 1;
-			String[] names = imgFileName.get(IPosition).split("/");
-			txtFileView.setText("Image File : " + names[names.length-1]);
-			
-			Bitmap bitmap = decodeImage(imgFileName.get(IPosition));
-			
-			ImgFull.setImageBitmap(bitmap);
+			showImage(IPosition);
 			
 			movingLeft = true;
 			scrolling = true;
@@ -315,12 +361,7 @@
 	private void OnSwipeRight() {
 		if (IPosition > 0) {
 			IPosition = IPosition - 1;
-			String[] names = imgFileName.get(IPosition).split("/");
-			txtFileView.setText("Image File : " + names[names.length-1]);
-			
-			Bitmap bitmap = decodeImage(imgFileName.get(IPosition));
-			
-			ImgFull.setImageBitmap(bitmap);
+			showImage(IPosition);
 			
 			movingLeft = false;
 			scrolling = true;
@@ -365,12 +406,7 @@
 		
 		// Reached with at least one entry left, and IPosition now a valid index after the step
 		// back above.
-		String[] names = imgFileName.get(IPosition).split("/");
-		txtFileView.setText("Image File : " + names[names.length-1]);
-		
-		Bitmap bitmap = decodeImage(imgFileName.get(IPosition));
-		
-		ImgFull.setImageBitmap(bitmap);
+		showImage(IPosition);
 		
 		// The replacement image slides in from the left, as in a right swipe.
 		movingLeft = false;
